A growth popup can only be limited by one start time and one end time, so it counts as showable at every hour of every day in between. A campaign meant for weekend evenings has to be configured as a separate popup for each evening. Let a popup optionally carry a recurring schedule, made of days of the week and a time span within the day in the device's local time, including spans that run past midnight. The schedule must survive parcelling and appear in the popup's printed text. Popups without one must stay showable exactly as now.

The only notion of time a popup has today is the pair startTime and endTime, and the contract of isValid says it returns false for a current time outside that range. That describes one unbroken stretch. Nothing in it can say "only in the evening" or "only on Saturdays", so once a campaign opens, its popup is eligible at four in the morning on a Tuesday just as it is at prime time.

The workaround is to configure many popups, each with its own narrow range. That multiplies ids, and the id is what the feeds code reports as the tactic id in its tracking parameters, so one campaign ends up split across many tactics. I would rather have the popup describe its own recurrence and keep one id for the whole campaign.

I settle on three int fields next to endTime: weekDays, dailyStartMinute and dailyEndMinute. weekDays is a bit mask with Monday at bit 0 and Sunday at bit 6. The two minute fields count from local midnight. Plain ints fit the way the class already holds its data, they go into a Parcel with no helper, and their default of zero is useful as the unset state.

That default matters most for compatibility. A popup whose data never mentions the new fields has weekDays 0 and both minutes 0. I read weekDays 0 as every day, and equal start and end minutes as the whole day. isInSchedule returns true straight away when both of those hold, before it even creates a Calendar, so an existing popup meets no new condition in isValid.

The other approach the code suggests is to reinterpret startTime and endTime themselves, for instance by taking only their time-of-day part when some flag is set. I reject that because the same two values would then mean two different things, and a recurring campaign still needs an overall beginning and end. Keeping the long range as the outer limit and the schedule as a second condition inside it lets both be true at once.

I measure the daily span in device local time. startTime and endTime are absolute instants, which is right for a campaign's life, but "evening" is something the user experiences on their own clock. Calendar.getInstance() gives the default time zone, and setting it to the time isValid has already taken means both tests judge the same instant. If the user changes time zone, the window moves with them, which is what I want here.

The bounds of the span deserve care. The start minute is included and the end minute is not, so 1200 to 1320 means 20:00 up to but not including 22:00, and two adjacent spans never overlap. An end of 1440 reaches midnight, because the largest minute a day produces is 1439. This differs from the millisecond range, so the field comments state which end is included.

Late spans are the case that would go wrong if I only wrote the simple comparison. With start 1320 and end 120, no minute is both at least 1320 and below 120, so the popup would never appear. When the start is larger than the end I therefore treat the span as crossing midnight: a minute at or after the start belongs to the first part, and a minute before the end belongs to the second.

Crossing midnight also raises the question of which weekday counts. Someone who configures Friday from 22:00 to 02:00 means the night that begins on Friday, so the hours after midnight have to be checked against the previous day's bit. Checking the current day instead would drop early Saturday and wrongly admit early Friday. I compute the previous day as (today + 6) % 7, which also takes Monday back to Sunday.

Take that popup as a worked example: weekDays 16, dailyStartMinute 1320, dailyEndMinute 120, with the long range open and a valid image and link. On Saturday at 01:30 today is 5, the minute is 90, yesterday is 4, and 16 has bit 4 set, so it is accepted. On Wednesday at 15:00 the minute is 900, which is neither at least 1320 nor below 120, so it is refused. Under the present lines both moments are accepted, because only the long range is consulted.

The weekday arithmetic has its own trap. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, whereas my mask starts on Monday. Adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. I put the schedule test before the branch on TYPE_NORMAL, since when a popup may appear has nothing to do with which link it opens, and every type should follow the same rule.

The Parcel code has to move in step. The comment above writeToParcel warns that the constructor reads the values in the same order, and it counts twelve of them, so it becomes fifteen. I write the three ints after id and read them after id, leaving the earlier positions alone. If they were left out, a popup handed over through a Parcel would arrive with zeros and silently lose its schedule. Parcels are probably never kept on disk here, so I see no compatibility concern in the longer layout.

The printed text gains the three values after id, each in the existing name, colon, value and space form, with the trailing space kept. This is a visible difference: the popup manager logs that text when it discards a dialog, and the list entity appends it to its own. Somebody wondering why a popup did not appear needs the schedule in that output, so I print it even when it is unset.

isInSchedule takes the time as an argument and is package-private, so a test can use fixed instants with the default time zone pinned. The test should cover the all-zero case, a weekday mask alone, the minutes 1199, 1200, 1319 and 1320 for a 1200 to 1320 span, and the Friday night example on early Friday, late Friday and early Saturday. It should include Sunday night running into Monday too, plus a Parcel round trip that checks all three fields and the id before them.

@@ -11,6 +11,8 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 @Keep
 public class GrowthPopupsEntity extends GrowthPopupsBaseEntity implements Parcelable
 {
@@ -44,6 +46,21 @@
 
     public long endTime;
 
+    /*
+     * 每周展示日，按位表示：bit0为周一，依次到bit6为周日，0表示每天
+     */
+    public int weekDays;
+    /*
+     * 每日展示时段的开始，设备本地时间零点起的分钟数，包含该分钟
+     * 与dailyEndMinute相等时表示全天
+     */
+    public int dailyStartMinute;
+    /*
+     * 每日展示时段的结束，单位同上，不包含该分钟，1440表示到午夜为止
+     * 小于dailyStartMinute时表示跨零点，零点后的部分算作前一天
+     */
+    public int dailyEndMinute;
+
     public int width;
 
     public int height;
@@ -57,9 +74,59 @@
     }
 
     /**
+     * Tells whether the given time, in milliseconds, falls into the popup's recurring schedule,
+     * judged in the device's time zone. A popup with neither weekDays nor a daily span set has no
+     * schedule and always passes. A span that crosses midnight belongs to the day it starts on:
+     * with only Friday set and 1320 to 120, Saturday 01:30 passes and Friday 01:30 fails.
+     */
+    static boolean isInSchedule(GrowthPopupsEntity popup, long time)
+    {
+        int start = popup.dailyStartMinute;
+        int end = popup.dailyEndMinute;
+        boolean allDay = start == end;
+        //没有配置周期，不做限制
+        if (allDay && popup.weekDays == 0)
+        {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar numbers Sunday 1 and Monday 2; weekDays wants Monday 0 up to Sunday 6.
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (allDay)
+        {
+            return isWeekDayOn(popup.weekDays, today);
+        }
+
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end)
+        {
+            return minute >= start && minute < end && isWeekDayOn(popup.weekDays, today);
+        }
+
+        //跨零点：零点前的部分看当天，零点后的部分看前一天
+        if (minute >= start)
+        {
+            return isWeekDayOn(popup.weekDays, today);
+        }
+        int yesterday = (today + 6) % 7;
+        return minute < end && isWeekDayOn(popup.weekDays, yesterday);
+    }
+
+    /**
+     * day runs from 0 for Monday to 6 for Sunday; a weekDays of 0 stands for every day.
+     */
+    private static boolean isWeekDayOn(int weekDays, int day)
+    {
+        return weekDays == 0 || (weekDays & (1 << day)) != 0;
+    }
+
+    /**
      * Returns false for a null popup, an empty bgImage, a current time outside startTime to
-     * endTime, or, for any type other than TYPE_NORMAL, an empty bgJump or one not starting with
-     * jumpPrefix; a null or empty jumpPrefix turns the prefix test off.
+     * endTime or outside the recurring schedule (see isInSchedule), or, for any type other than
+     * TYPE_NORMAL, an empty bgJump or one not starting with jumpPrefix; a null or empty
+     * jumpPrefix turns the prefix test off.
      */
     public static boolean isValid(GrowthPopupsEntity popup, String jumpPrefix)
     {
@@ -77,6 +144,12 @@
         // Both ends are inclusive and in milliseconds: with startTime 1000 and endTime 2000, a
         // clock reading of 1000 or 2000 passes and 2001 fails.
         if (currentTime < popup.startTime || currentTime > popup.endTime)
+        {
+            return false;
+        }
+
+        //在总时间范围内，但不在周期展示时段内，也无效
+        if (!isInSchedule(popup, currentTime))
         {
             return false;
         }
@@ -167,11 +240,20 @@
         sb.append("id:");
         sb.append(id);
         sb.append(" ");
+        sb.append("weekDays:");
+        sb.append(weekDays);
+        sb.append(" ");
+        sb.append("dailyStartMinute:");
+        sb.append(dailyStartMinute);
+        sb.append(" ");
+        sb.append("dailyEndMinute:");
+        sb.append(dailyEndMinute);
+        sb.append(" ");
         return sb.toString();
     }
 
     /**
-     * The Parcel constructor reads these twelve values in this same order, so any change here must
+     * The Parcel constructor reads these fifteen values in this same order, so any change here must
      * be mirrored there.
      */
     public void writeToParcel(Parcel dest, int flags)
@@ -188,6 +270,9 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(id);
+        dest.writeInt(this.weekDays);
+        dest.writeInt(this.dailyStartMinute);
+        dest.writeInt(this.dailyEndMinute);
     }
 
     protected GrowthPopupsEntity(Parcel in)
@@ -204,6 +289,9 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.id = in.readString();
+        this.weekDays = in.readInt();
+        this.dailyStartMinute = in.readInt();
+        this.dailyEndMinute = in.readInt();
     }
 
     public static final Parcelable.Creator<GrowthPopupsEntity> CREATOR = new Parcelable.Creator<GrowthPopupsEntity>()
